The two filter pump rows assume the controller always reports a mode from their list. A pump reported as 0 gives no valid entry, and drawing the row throws an exception. Such a pump should show "---" instead, so an unexpected value cannot break the forced-mode panel.

Both pump rows check only that params 85 and 86 are in STATE_YES, then use GetVal() directly as an index into ForseModeDouble. The state says that a reply has arrived, not that its value is usable. The values are already reduced by one when the reply is parsed, so a controller byte of 0 turns into -1. Unless SetVal limits what it stores, which still has to be checked, that -1 reaches the array access. The activity feeds replies in through m_SendToParse, so the exception probably surfaces there during normal polling and also stops any rows drawn after the pump.

With a received 0, the present pump 1 code evaluates ForseModeDouble[-1] and throws ArrayIndexOutOfBoundsException. Under the new condition the value -1 fails the lower bound, the first branch is skipped, and since the state is not STATE_RCV the row ends up showing "---" with the animation cleared. With a received 1, the index is 0 and the row shows the first list text, before and after. The upper end matters too: an index equal to ForseModeDouble.length throws today and gives "---" afterwards.

I prefer to decide this where the row is drawn. Raising -1 to 0 at parsing would stop the exception, but the row would then claim the first mode although the controller never reported it. Changing the parameter state instead is fragile, because state is probably set for all parameters together after a reply. The display already has a way to say that there is no meaningful value, so I reuse it. Both pumps need the same test, so one small private check taking the parameter number serves them, and STATE_RCV still leads to the waiting animation. The comment describing the shared three-way display needs a sentence for this case.

I leave the pH row and the others alone: they also index directly, but the shift by one is what makes a plain zero invalid for the pumps. A test should pin down received 0, received 1, the last list entry and one past it for each pump, plus the waiting state with an out-of-list value, which must still show the animation.

@@ -289,7 +289,8 @@
     /**
      * Three-way display used by all seven _disp methods: STATE_YES shows the list text chosen by
      * the value, STATE_RCV hides the text and runs the wait image with an endlessly repeating
-     * animation, and any other state shows "---" with the animation cleared.
+     * animation, and any other state shows "---" with the animation cleared. The two pump rows
+     * also show "---" when the value in STATE_YES lies outside their list.
      */
     private void ForseMode_pH_disp()
     {
@@ -360,9 +361,21 @@
             }
         }
     }
+    /**
+     * True when the pump parameter holds received data that is a valid index into
+     * ForseModeDouble; a controller value of 0 is stored as -1 and has no text in the list.
+     */
+    private boolean isPumpModeInList(int num)
+    {
+        if (GlobalParam.param[num].GetState() != CodeState.STATE_YES)
+            return false;
+        int val = GlobalParam.param[num].GetVal();
+        return (val >= 0) && (val < GlobalParam.ForseModeDouble.length);
+    }
+
     private void ForseMode_FiltPump1_disp()
     {
-        if (GlobalParam.param[85].GetState() == CodeState.STATE_YES) {
+        if (isPumpModeInList(85)) {
             // Pump values are indices into ForseModeDouble, already reduced by one when the reply
             // was parsed.
             btnParStrForseMode_FiltPump1.getTVParamVal().setText(GlobalParam.ForseModeDouble[GlobalParam.param[85].GetVal()]);
@@ -386,7 +399,7 @@
 
     private void ForseMode_FiltPump2_disp()
     {
-        if (GlobalParam.param[86].GetState() == CodeState.STATE_YES) {
+        if (isPumpModeInList(86)) {
             btnParStrForseMode_FiltPump2.getTVParamVal().setText(GlobalParam.ForseModeDouble[GlobalParam.param[86].GetVal()]);
             btnParStrForseMode_FiltPump2.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrForseMode_FiltPump2.getIVParamVal_wait().setVisibility(View.GONE);
